Every reader here that takes an extension value without first checking whether it is set repeats the same block of about fifteen lines: fetch the raw value, fall back to the extension default, convert repeated enum lists element by element, and convert single values once. The block appears in zzd, zzy, zzE and zzM, and again in the zzz fallback of both zzb and zzc. That is six copies, and any fix to the conversion has to be repeated in each. These reads should share one implementation. Every method must return exactly what it returns today for set, unset and repeated values.

The class is a set of static readers over a zzab feature. Most of them pull one extension out of the field set zzr_2, and they all do it with the same steps. First the extension is resolved with zzat.zza and handed to feature.zza. Then the raw value comes from feature.zzr_2.zza(extension.zzd). A null raw value is replaced by extension.zzb. If the descriptor's zzd flag marks it as repeated and its zzc.zzg is zzel.ENUM, the list is rebuilt element by element through extension.zza. A repeated non-enum list is left as it is. A single value goes through extension.zza once.

These steps come in two kinds of reader. One kind checks presence first, looks the descriptor up in fieldSet.zza, and returns null or a fallback when the entry is missing. The other kind skips the check and takes the default when the extension is unset. The second kind is the simpler one, and its bodies are almost nothing but the repeated block. In zzd, zzy and zzM the block is the whole method apart from one cast at the end. In zzb and zzc the fallback read of zzm.zzz, reached when zzK is absent, is the same block copied again with the names extension3, field2, arrayList2 and obj3.

That is six copies of a dozen-plus lines that differ only in which extension they resolve. The copies have to stay exactly in step. If the handling of repeated non-enum lists or of null raw values ever changes, someone has to remember every one, and a single missed copy would make one reader disagree with the others about what an unset or repeated extension means. The comment inside zzb already says that every extension read in this class repeats these steps. It documents the duplication rather than removing it.

I want one private helper that takes the feature and an already resolved zzat.zze and returns the converted Object. Callers then do `zzN(feature, zzat.zza(zzm.zzL))` and cast the result to the type they already cast to today. I pass the resolved extension rather than the raw extension key because the file's reads only ever handle these keys through zzat.zza. The type of the key itself is not spelled out anywhere in the class, while zzat.zze is used as a declared type in every method that reads an extension directly. Taking zzat.zze keeps the helper's signature in terms the file already uses. The helper is named zzN to follow the class's own naming of its private members, next to zzM.

The helper keeps the exact order of the original: feature.zza(extension) first, then the raw fetch, then the null check, then the repeated check, then the enum check. I write it with early returns instead of reassigning field, because each branch ends the read anyway. The branches are the same four cases. A null raw value returns extension.zzb unconverted. A repeated enum list returns a fresh ArrayList of converted elements. A repeated non-enum list returns the raw list. Anything else returns extension.zza(field).

I deliberately leave the presence-checked getters (zze, zzh, zzs, zzw, zzz, zzA, zzB, zzC, zzD, and the zzK branches in zzb and zzc) alone for now. They interleave the presence lookup with the IllegalArgumentException for repeated descriptors. Folding them cleanly needs a second helper for the presence test. Several of them are also read from other packages: zze, zzB, zzC and zzD are used in ci.zzco, and zzA in the category lookup. The default readers are the part that is nothing but the repeated block, so they are where one shared helper pays off immediately without touching any presence or exception path.

One alternative the code suggests is to have zzb reuse zzc, since both walk the same zzK-then-zzz order. That does not hold. When zzK is set, zzb returns the zzf of the zzs directly, while zzc builds a new model.zzd from zze and zzf. Nothing in this class shows that the built value's zzc equals the zzs's zzf. So merging those two is not safe, and I only share the low-level read they both perform.

The comment in zzb that says every extension read repeats these steps becomes misleading once the default readers stop repeating them. I reword its last sentence to say that reads without a presence check go through zzN, which performs the same steps. The earlier part of that comment, which describes the conversion in the zzK branch, stays true. That branch still carries its own inline copy. The Javadoc on zzM, zzy and zzE says they read with no presence check and see defaults when unset, and that remains accurate.

Take an example where zzL is unset on a feature. Today zzd gets a null raw value, sets field to extension.zzb, skips both conversion branches and casts the default message to js.zze before returning its zza list. With the helper, zzN sees the null raw value and returns extension.zzb straight away, and zzd casts and reads zza in the same way. It is the same object and the same list.

Now suppose a descriptor is repeated and of enum kind, with a raw list of two numbers such as 3 and 7. Today the inline block builds a new ArrayList holding extension.zza(3) and extension.zza(7). The helper builds the same ArrayList in the same order. A single non-null raw value such as a stored message goes through extension.zza once in both versions.

In zzb, when zzK is absent and zzz is set but its place's zza lacks bit 1, the present code returns 0L. The new code reaches the same test, because placeInfo is still the zzz value cast to jy.zzc. Only the way it is fetched changes. zzc in the same situation still returns the constant model.zzd.zza. The null-feature guard in zzb is untouched, so a null feature still returns 0 before any extension is resolved.

Nothing observable changes for callers. The repeated-field exception only lives in the presence-checked paths, and none of those paths change, so no new exception can appear. The default readers never threw it before and still do not. Callers elsewhere, such as the zzE test in the label code, the zzd highlight list and the zzM-based flags like zzl and zzk, get the same objects they get today.

A test should pin this equivalence down. Build one feature with the extensions unset and one with them set, and assert that zzd, zzy, zzE, zzk, zzl and the type tests zzp through zzv give the same answers as before. It should cover zzb and zzc with zzK absent, in two cases: the zzz place has bit 1 set, and it does not, where zzb gives 0 and zzc gives model.zzd.zza. If a repeated enum extension is reachable in tests, it is worth asserting that the helper returns a converted list rather than the raw one.

@@ -91,8 +91,8 @@
                     Object field = feature.zzr_2.zza(extension2.zzd);
                     // An absent raw value is replaced by the extension default zzb; a repeated
                     // enum list is converted element by element through zza, a repeated non-enum
-                    // list is left as it is, and a single value is converted once. Every extension
-                    // read in this class repeats these steps.
+                    // list is left as it is, and a single value is converted once. Reads without a
+                    // presence check go through zzN, which performs the same steps.
                     if (field == null) {
                         field = extension2.zzb;
                     } else if (extension2.zzd.zzd) {
@@ -111,22 +111,7 @@
                 }
                 // Reached only when zzK is absent; zzz is read with no presence check, so an unset
                 // zzz yields its default message here.
-                zzat.zze extension3 = zzat.zza(zzm.zzz);
-                feature.zza(extension3);
-                Object field2 = feature.zzr_2.zza(extension3.zzd);
-                if (field2 == null) {
-                    field2 = extension3.zzb;
-                } else if (extension3.zzd.zzd) {
-                    if (extension3.zzd.zzc.zzg == zzel.ENUM) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj3 : (List) field2) {
-                            arrayList2.add(extension3.zza(obj3));
-                        }
-                        field2 = arrayList2;
-                    }
-                } else {
-                    field2 = extension3.zza(field2);
-                }
+                Object field2 = zzN(feature, zzat.zza(zzm.zzz));
                 com.google.android.libraries.maps.jy.zzc placeInfo = (com.google.android.libraries.maps.jy.zzc) field2;
                 // A null zzb_4 is replaced by the default instance zzm.zze, whose zza bit 1 is
                 // then tested like any other place.
@@ -179,22 +164,7 @@
                 // A new value is built from the zze and zzf of the zzK message on each call.
                 return new com.google.android.apps.gmm.map.api.model.zzd(details.zze, details.zzf);
             }
-            zzat.zze extension3 = zzat.zza(zzm.zzz);
-            feature.zza(extension3);
-            Object field2 = feature.zzr_2.zza(extension3.zzd);
-            if (field2 == null) {
-                field2 = extension3.zzb;
-            } else if (extension3.zzd.zzd) {
-                if (extension3.zzd.zzc.zzg == zzel.ENUM) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : (List) field2) {
-                        arrayList2.add(extension3.zza(obj3));
-                    }
-                    field2 = arrayList2;
-                }
-            } else {
-                field2 = extension3.zza(field2);
-            }
+            Object field2 = zzN(feature, zzat.zza(zzm.zzz));
             com.google.android.libraries.maps.jy.zzc placeInfo = (com.google.android.libraries.maps.jy.zzc) field2;
             com.google.android.libraries.maps.kb.zzm place = placeInfo.zzb_4 == null ? com.google.android.libraries.maps.kb.zzm.zze : placeInfo.zzb_4;
             if (((place.zza & 1) != 0) != false) {
@@ -212,22 +182,7 @@
      * the list held by its default message, whereas zzA returns null in that case.
      */
     public static List<com.google.android.libraries.maps.js.zzd> zzd(zzab feature) {
-        zzat.zze extension = zzat.zza(zzm.zzL);
-        feature.zza(extension);
-        Object field = feature.zzr_2.zza(extension.zzd);
-        if (field == null) {
-            field = extension.zzb;
-        } else if (extension.zzd.zzd) {
-            if (extension.zzd.zzc.zzg == zzel.ENUM) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : (List) field) {
-                    arrayList.add(extension.zza(obj));
-                }
-                field = arrayList;
-            }
-        } else {
-            field = extension.zza(field);
-        }
+        Object field = zzN(feature, zzat.zza(zzm.zzL));
         return ((com.google.android.libraries.maps.js.zze) field).zza;
     }
 
@@ -574,305 +529,285 @@
      * default; zzf compares this result with jz.zza.zzc.
      */
     public static com.google.android.libraries.maps.jz.zza zzy(zzab feature) {
-        zzat.zze extension = zzat.zza(zzm.zzy_2);
+        Object field = zzN(feature, zzat.zza(zzm.zzy_2));
+        return (com.google.android.libraries.maps.jz.zza) field;
+    }
+
+    /**
+     * Returns the zzm.zzz extension when set and null otherwise; zzb and zzc read the same
+     * extension but fall back to its default.
+     */
+    public static com.google.android.libraries.maps.jy.zzc zzz(zzab feature) {
+        zzat.zze extension = zzat.zza(zzm.zzz);
+        feature.zza(extension);
+        com.google.android.libraries.maps.kn.zzao fieldSet = feature.zzr_2;
+        zzan fieldDescriptor = extension.zzd;
+        if (!fieldDescriptor.zzd()) {
+            Object obj = fieldSet.zza.get(fieldDescriptor);
+            if ((obj != null) != false) {
+                zzat.zze extension2 = zzat.zza(zzm.zzz);
+                feature.zza(extension2);
+                Object field = feature.zzr_2.zza(extension2.zzd);
+                if (field == null) {
+                    field = extension2.zzb;
+                } else if (extension2.zzd.zzd) {
+                    if (extension2.zzd.zzc.zzg == zzel.ENUM) {
+                        ArrayList arrayList = new ArrayList();
+                        for (Object obj2 : (List) field) {
+                            arrayList.add(extension2.zza(obj2));
+                        }
+                        field = arrayList;
+                    }
+                } else {
+                    field = extension2.zza(field);
+                }
+                return (com.google.android.libraries.maps.jy.zzc) field;
+            }
+            return null;
+        }
+        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+
+    /**
+     * Returns the zzm.zzL extension when set and null otherwise, unlike zzd, which reads the
+     * default.
+     */
+    public static com.google.android.libraries.maps.js.zze zzA(zzab feature) {
+        zzat.zze extension = zzat.zza(zzm.zzL);
+        feature.zza(extension);
+        com.google.android.libraries.maps.kn.zzao fieldSet = feature.zzr_2;
+        zzan fieldDescriptor = extension.zzd;
+        if (!fieldDescriptor.zzd()) {
+            Object obj = fieldSet.zza.get(fieldDescriptor);
+            if ((obj != null) != false) {
+                zzat.zze extension2 = zzat.zza(zzm.zzL);
+                feature.zza(extension2);
+                Object field = feature.zzr_2.zza(extension2.zzd);
+                if (field == null) {
+                    field = extension2.zzb;
+                } else if (extension2.zzd.zzd) {
+                    if (extension2.zzd.zzc.zzg == zzel.ENUM) {
+                        ArrayList arrayList = new ArrayList();
+                        for (Object obj2 : (List) field) {
+                            arrayList.add(extension2.zza(obj2));
+                        }
+                        field = arrayList;
+                    }
+                } else {
+                    field = extension2.zza(field);
+                }
+                return (com.google.android.libraries.maps.js.zze) field;
+            }
+            return null;
+        }
+        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+
+    /**
+     * Returns the zzm.zzF extension when set and null otherwise; this is the value stored by
+     * zza(builder, details) and tested by zzj.
+     */
+    public static com.google.android.libraries.maps.jy.zze zzB(zzab feature) {
+        zzat.zze extension = zzat.zza(zzm.zzF);
+        feature.zza(extension);
+        com.google.android.libraries.maps.kn.zzao fieldSet = feature.zzr_2;
+        zzan fieldDescriptor = extension.zzd;
+        if (!fieldDescriptor.zzd()) {
+            Object obj = fieldSet.zza.get(fieldDescriptor);
+            if ((obj != null) != false) {
+                zzat.zze extension2 = zzat.zza(zzm.zzF);
+                feature.zza(extension2);
+                Object field = feature.zzr_2.zza(extension2.zzd);
+                if (field == null) {
+                    field = extension2.zzb;
+                } else if (extension2.zzd.zzd) {
+                    if (extension2.zzd.zzc.zzg == zzel.ENUM) {
+                        ArrayList arrayList = new ArrayList();
+                        for (Object obj2 : (List) field) {
+                            arrayList.add(extension2.zza(obj2));
+                        }
+                        field = arrayList;
+                    }
+                } else {
+                    field = extension2.zza(field);
+                }
+                return (com.google.android.libraries.maps.jy.zze) field;
+            }
+            return null;
+        }
+        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+
+    /**
+     * Returns the zzm.zzH extension when set and null otherwise; zzf treats any non-null result as
+     * true.
+     */
+    public static zzay zzC(zzab feature) {
+        zzat.zze extension = zzat.zza(zzm.zzH);
+        feature.zza(extension);
+        com.google.android.libraries.maps.kn.zzao fieldSet = feature.zzr_2;
+        zzan fieldDescriptor = extension.zzd;
+        if (!fieldDescriptor.zzd()) {
+            Object obj = fieldSet.zza.get(fieldDescriptor);
+            if ((obj != null) != false) {
+                zzat.zze extension2 = zzat.zza(zzm.zzH);
+                feature.zza(extension2);
+                Object field = feature.zzr_2.zza(extension2.zzd);
+                if (field == null) {
+                    field = extension2.zzb;
+                } else if (extension2.zzd.zzd) {
+                    if (extension2.zzd.zzc.zzg == zzel.ENUM) {
+                        ArrayList arrayList = new ArrayList();
+                        for (Object obj2 : (List) field) {
+                            arrayList.add(extension2.zza(obj2));
+                        }
+                        field = arrayList;
+                    }
+                } else {
+                    field = extension2.zza(field);
+                }
+                return (zzay) field;
+            }
+            return null;
+        }
+        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+
+    /**
+     * Returns the zzm.zzG extension when set and null otherwise.
+     */
+    public static com.google.android.libraries.maps.ju.zza.zza_2 zzD(zzab feature) {
+        zzat.zze extension = zzat.zza(zzm.zzG);
+        feature.zza(extension);
+        com.google.android.libraries.maps.kn.zzao fieldSet = feature.zzr_2;
+        zzan fieldDescriptor = extension.zzd;
+        if (!fieldDescriptor.zzd()) {
+            Object obj = fieldSet.zza.get(fieldDescriptor);
+            if ((obj != null) != false) {
+                zzat.zze extension2 = zzat.zza(zzm.zzG);
+                feature.zza(extension2);
+                Object field = feature.zzr_2.zza(extension2.zzd);
+                if (field == null) {
+                    field = extension2.zzb;
+                } else if (extension2.zzd.zzd) {
+                    if (extension2.zzd.zzc.zzg == zzel.ENUM) {
+                        ArrayList arrayList = new ArrayList();
+                        for (Object obj2 : (List) field) {
+                            arrayList.add(extension2.zza(obj2));
+                        }
+                        field = arrayList;
+                    }
+                } else {
+                    field = extension2.zza(field);
+                }
+                return (com.google.android.libraries.maps.ju.zza.zza_2) field;
+            }
+            return null;
+        }
+        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+
+    /**
+     * Reads zzK with no presence check, so an unset extension is judged by its default; true only
+     * when bits 1 and 2 of its zza are both set, so zza = 3 gives true and zza = 1 gives false.
+     */
+    public static boolean zzE(zzab feature) {
+        Object field = zzN(feature, zzat.zza(zzm.zzK));
+        zzs details = (zzs) field;
+        boolean hasFirst = (details.zza & 1) != 0;
+        boolean hasSecond = (details.zza & 2) != 0;
+        return hasFirst && hasSecond;
+    }
+
+    /**
+     * True when bit 4 of zzg is set.
+     */
+    public static boolean zzF(zzab feature) {
+        return zza(4, feature.zzg);
+    }
+
+    /**
+     * True when bit 16 of zzg is set; zza(zzab) excludes features with this bit.
+     */
+    public static boolean zzG(zzab feature) {
+        return zza(16, feature.zzg);
+    }
+
+    /**
+     * False only when bits 1 and 2 of zzg are both set: zzg = 3 gives false, while zzg = 1 or 0
+     * gives true.
+     */
+    public static boolean zzH(zzab feature) {
+        return !zza(2, feature.zzg) || !zza(1, feature.zzg);
+    }
+
+    /**
+     * True when bit 1 of zzg is set; zza(zzab) and zzJ build on this test.
+     */
+    public static boolean zzI(zzab feature) {
+        return zza(1, feature.zzg);
+    }
+
+    /**
+     * True when bit 1 of zzg is set and bit 2 is clear, so zzg = 1 gives true and zzg = 3 gives
+     * false.
+     */
+    public static boolean zzJ(zzab feature) {
+        return zzI(feature) && !zza(2, feature.zzg);
+    }
+
+    /**
+     * True when bit 8 of zzg is set.
+     */
+    public static boolean zzK(zzab feature) {
+        return zza(8, feature.zzg);
+    }
+
+    // True when any bit of the mask is set in the flags.
+    private static boolean zza(int mask, int flags) {
+        // A mask of 0 gives false for any flags.
+        return (mask & flags) != 0;
+    }
+
+    /**
+     * Reads zzg from the metadata message.
+     */
+    public static boolean zzL(zzab feature) {
+        return zzM(feature).zzg;
+    }
+
+    /**
+     * Reads the zzao.zza_5 extension with no presence check, so a feature lacking it yields the
+     * extension's default message; the metadata readers above therefore see default values rather
+     * than a null message when it is absent.
+     */
+    private static zzao.zze zzM(zzab feature) {
+        Object field = zzN(feature, zzat.zza(zzao.zza_5));
+        return (zzao.zze) field;
+    }
+
+    /**
+     * Reads one extension with no presence check: resolves it on the feature, replaces an absent
+     * raw value by the default zzb, converts a repeated enum list element by element through zza,
+     * leaves a repeated non-enum list as it is and converts a single value once. zzM and the other
+     * readers without a presence check share these steps.
+     */
+    private static Object zzN(zzab feature, zzat.zze extension) {
         feature.zza(extension);
         Object field = feature.zzr_2.zza(extension.zzd);
         if (field == null) {
-            field = extension.zzb;
-        } else if (extension.zzd.zzd) {
+            return extension.zzb;
+        }
+        if (extension.zzd.zzd) {
             if (extension.zzd.zzc.zzg == zzel.ENUM) {
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : (List) field) {
                     arrayList.add(extension.zza(obj));
                 }
-                field = arrayList;
-            }
-        } else {
-            field = extension.zza(field);
-        }
-        return (com.google.android.libraries.maps.jz.zza) field;
-    }
-
-    /**
-     * Returns the zzm.zzz extension when set and null otherwise; zzb and zzc read the same
-     * extension but fall back to its default.
-     */
-    public static com.google.android.libraries.maps.jy.zzc zzz(zzab feature) {
-        zzat.zze extension = zzat.zza(zzm.zzz);
-        feature.zza(extension);
-        com.google.android.libraries.maps.kn.zzao fieldSet = feature.zzr_2;
-        zzan fieldDescriptor = extension.zzd;
-        if (!fieldDescriptor.zzd()) {
-            Object obj = fieldSet.zza.get(fieldDescriptor);
-            if ((obj != null) != false) {
-                zzat.zze extension2 = zzat.zza(zzm.zzz);
-                feature.zza(extension2);
-                Object field = feature.zzr_2.zza(extension2.zzd);
-                if (field == null) {
-                    field = extension2.zzb;
-                } else if (extension2.zzd.zzd) {
-                    if (extension2.zzd.zzc.zzg == zzel.ENUM) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : (List) field) {
-                            arrayList.add(extension2.zza(obj2));
-                        }
-                        field = arrayList;
-                    }
-                } else {
-                    field = extension2.zza(field);
-                }
-                return (com.google.android.libraries.maps.jy.zzc) field;
-            }
-            return null;
-        }
-        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-    }
-
-    /**
-     * Returns the zzm.zzL extension when set and null otherwise, unlike zzd, which reads the
-     * default.
-     */
-    public static com.google.android.libraries.maps.js.zze zzA(zzab feature) {
-        zzat.zze extension = zzat.zza(zzm.zzL);
-        feature.zza(extension);
-        com.google.android.libraries.maps.kn.zzao fieldSet = feature.zzr_2;
-        zzan fieldDescriptor = extension.zzd;
-        if (!fieldDescriptor.zzd()) {
-            Object obj = fieldSet.zza.get(fieldDescriptor);
-            if ((obj != null) != false) {
-                zzat.zze extension2 = zzat.zza(zzm.zzL);
-                feature.zza(extension2);
-                Object field = feature.zzr_2.zza(extension2.zzd);
-                if (field == null) {
-                    field = extension2.zzb;
-                } else if (extension2.zzd.zzd) {
-                    if (extension2.zzd.zzc.zzg == zzel.ENUM) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : (List) field) {
-                            arrayList.add(extension2.zza(obj2));
-                        }
-                        field = arrayList;
-                    }
-                } else {
-                    field = extension2.zza(field);
-                }
-                return (com.google.android.libraries.maps.js.zze) field;
-            }
-            return null;
-        }
-        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-    }
-
-    /**
-     * Returns the zzm.zzF extension when set and null otherwise; this is the value stored by
-     * zza(builder, details) and tested by zzj.
-     */
-    public static com.google.android.libraries.maps.jy.zze zzB(zzab feature) {
-        zzat.zze extension = zzat.zza(zzm.zzF);
-        feature.zza(extension);
-        com.google.android.libraries.maps.kn.zzao fieldSet = feature.zzr_2;
-        zzan fieldDescriptor = extension.zzd;
-        if (!fieldDescriptor.zzd()) {
-            Object obj = fieldSet.zza.get(fieldDescriptor);
-            if ((obj != null) != false) {
-                zzat.zze extension2 = zzat.zza(zzm.zzF);
-                feature.zza(extension2);
-                Object field = feature.zzr_2.zza(extension2.zzd);
-                if (field == null) {
-                    field = extension2.zzb;
-                } else if (extension2.zzd.zzd) {
-                    if (extension2.zzd.zzc.zzg == zzel.ENUM) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : (List) field) {
-                            arrayList.add(extension2.zza(obj2));
-                        }
-                        field = arrayList;
-                    }
-                } else {
-                    field = extension2.zza(field);
-                }
-                return (com.google.android.libraries.maps.jy.zze) field;
-            }
-            return null;
-        }
-        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-    }
-
-    /**
-     * Returns the zzm.zzH extension when set and null otherwise; zzf treats any non-null result as
-     * true.
-     */
-    public static zzay zzC(zzab feature) {
-        zzat.zze extension = zzat.zza(zzm.zzH);
-        feature.zza(extension);
-        com.google.android.libraries.maps.kn.zzao fieldSet = feature.zzr_2;
-        zzan fieldDescriptor = extension.zzd;
-        if (!fieldDescriptor.zzd()) {
-            Object obj = fieldSet.zza.get(fieldDescriptor);
-            if ((obj != null) != false) {
-                zzat.zze extension2 = zzat.zza(zzm.zzH);
-                feature.zza(extension2);
-                Object field = feature.zzr_2.zza(extension2.zzd);
-                if (field == null) {
-                    field = extension2.zzb;
-                } else if (extension2.zzd.zzd) {
-                    if (extension2.zzd.zzc.zzg == zzel.ENUM) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : (List) field) {
-                            arrayList.add(extension2.zza(obj2));
-                        }
-                        field = arrayList;
-                    }
-                } else {
-                    field = extension2.zza(field);
-                }
-                return (zzay) field;
-            }
-            return null;
-        }
-        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-    }
-
-    /**
-     * Returns the zzm.zzG extension when set and null otherwise.
-     */
-    public static com.google.android.libraries.maps.ju.zza.zza_2 zzD(zzab feature) {
-        zzat.zze extension = zzat.zza(zzm.zzG);
-        feature.zza(extension);
-        com.google.android.libraries.maps.kn.zzao fieldSet = feature.zzr_2;
-        zzan fieldDescriptor = extension.zzd;
-        if (!fieldDescriptor.zzd()) {
-            Object obj = fieldSet.zza.get(fieldDescriptor);
-            if ((obj != null) != false) {
-                zzat.zze extension2 = zzat.zza(zzm.zzG);
-                feature.zza(extension2);
-                Object field = feature.zzr_2.zza(extension2.zzd);
-                if (field == null) {
-                    field = extension2.zzb;
-                } else if (extension2.zzd.zzd) {
-                    if (extension2.zzd.zzc.zzg == zzel.ENUM) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : (List) field) {
-                            arrayList.add(extension2.zza(obj2));
-                        }
-                        field = arrayList;
-                    }
-                } else {
-                    field = extension2.zza(field);
-                }
-                return (com.google.android.libraries.maps.ju.zza.zza_2) field;
-            }
-            return null;
-        }
-        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-    }
-
-    /**
-     * Reads zzK with no presence check, so an unset extension is judged by its default; true only
-     * when bits 1 and 2 of its zza are both set, so zza = 3 gives true and zza = 1 gives false.
-     */
-    public static boolean zzE(zzab feature) {
-        zzat.zze extension = zzat.zza(zzm.zzK);
-        feature.zza(extension);
-        Object field = feature.zzr_2.zza(extension.zzd);
-        if (field == null) {
-            field = extension.zzb;
-        } else if (extension.zzd.zzd) {
-            if (extension.zzd.zzc.zzg == zzel.ENUM) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : (List) field) {
-                    arrayList.add(extension.zza(obj));
-                }
-                field = arrayList;
-            }
-        } else {
-            field = extension.zza(field);
-        }
-        zzs details = (zzs) field;
-        boolean hasFirst = (details.zza & 1) != 0;
-        boolean hasSecond = (details.zza & 2) != 0;
-        return hasFirst && hasSecond;
-    }
-
-    /**
-     * True when bit 4 of zzg is set.
-     */
-    public static boolean zzF(zzab feature) {
-        return zza(4, feature.zzg);
-    }
-
-    /**
-     * True when bit 16 of zzg is set; zza(zzab) excludes features with this bit.
-     */
-    public static boolean zzG(zzab feature) {
-        return zza(16, feature.zzg);
-    }
-
-    /**
-     * False only when bits 1 and 2 of zzg are both set: zzg = 3 gives false, while zzg = 1 or 0
-     * gives true.
-     */
-    public static boolean zzH(zzab feature) {
-        return !zza(2, feature.zzg) || !zza(1, feature.zzg);
-    }
-
-    /**
-     * True when bit 1 of zzg is set; zza(zzab) and zzJ build on this test.
-     */
-    public static boolean zzI(zzab feature) {
-        return zza(1, feature.zzg);
-    }
-
-    /**
-     * True when bit 1 of zzg is set and bit 2 is clear, so zzg = 1 gives true and zzg = 3 gives
-     * false.
-     */
-    public static boolean zzJ(zzab feature) {
-        return zzI(feature) && !zza(2, feature.zzg);
-    }
-
-    /**
-     * True when bit 8 of zzg is set.
-     */
-    public static boolean zzK(zzab feature) {
-        return zza(8, feature.zzg);
-    }
-
-    // True when any bit of the mask is set in the flags.
-    private static boolean zza(int mask, int flags) {
-        // A mask of 0 gives false for any flags.
-        return (mask & flags) != 0;
-    }
-
-    /**
-     * Reads zzg from the metadata message.
-     */
-    public static boolean zzL(zzab feature) {
-        return zzM(feature).zzg;
-    }
-
-    /**
-     * Reads the zzao.zza_5 extension with no presence check, so a feature lacking it yields the
-     * extension's default message; the metadata readers above therefore see default values rather
-     * than a null message when it is absent.
-     */
-    private static zzao.zze zzM(zzab feature) {
-        zzat.zze extension = zzat.zza(zzao.zza_5);
-        feature.zza(extension);
-        Object field = feature.zzr_2.zza(extension.zzd);
-        if (field == null) {
-            field = extension.zzb;
-        } else if (extension.zzd.zzd) {
-            if (extension.zzd.zzc.zzg == zzel.ENUM) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : (List) field) {
-                    arrayList.add(extension.zza(obj));
-                }
-                field = arrayList;
-            }
-        } else {
-            field = extension.zza(field);
-        }
-        return (zzao.zze) field;
+                return arrayList;
+            }
+            return field;
+        }
+        return extension.zza(field);
     }
 }
